When the draw result page fails to load, the user gets a toast and then an empty screen with no explanation and no way to try again except leaving and coming back. A null response is worse, because nothing is said at all, and a response without titles or drawn numbers breaks while the header is being filled. The page should say that the load failed or that there is no result, keep that message visible, and let the user tap to load again. An error with no message text should still say something readable. Successful loads should look as they do today.

The page has two outcomes that leave the user stranded. In _onError the only reaction is CmToast.show(getContext(),msg), so once the toast fades there is a blank page with no trace of what happened. In _onNext a null drawResultEntity is skipped by the if and nothing takes its place. A non-null one is trusted completely: the first statement dereferences getTitles(), and the loop header dereferences getOpen_num_list(). If either is null, that is a NullPointerException inside the callback, and what becomes of it depends on RxSubscribe, which I still have to check.

I want one failure state that all these cases share. The list area is the natural place for it, because on a failed load it has nothing to show, and the adapter library already has the concept: setEmptyView displays a view only while there are no rows. A plain TextView holding the message and a line reading 点击重试 is enough, so no new layout resource is needed. A dialog with a retry button would be heavier and would leave the same blank page behind it once dismissed. I keep the toast for errors, since that is today's behaviour and it still helps in the odd case where an error arrives while rows are on screen and the empty view is hidden.

For _onNext I turn the condition round. A null entity, null titles or a null number list all lead to the failure view with 暂无开奖结果, and only a complete response reaches the header code. I treat missing numbers as a failed load rather than filling half a header, because a draw result without its numbers tells the user very little. I don't raise a toast there: the text on the page already says it and stays put.

Retry brings a hazard of its own. The drawn numbers are appended to tvNumber, so the code relies on the header being filled only once. If an error follows a response that has already filled it, a tap would run the fill again, and ["3","1"] would end up as "3   1   3   1   ". Clearing the field with an empty string is tempting, but the layout may put a label in it, and that label survives today precisely because the code appends. So I remember the field's text at the start of init and put it back before each fill. The first fill then looks exactly as it does now.

The tap handler also has to leave things tidy. It removes its own listener, so repeated taps don't start several requests, and it blanks the text. Blanking matters when the retry succeeds with zero matches: the adapter would still display the empty view, and an old failure message there would be wrong. If the retry fails, a fresh view with the new message takes its place.

Some concrete values. With msg "网络异常", the present code shows that toast and nothing else; the new code shows the same toast and leaves 网络异常 with 点击重试 beneath it on the page. With msg null or "", the present code passes that value straight to the toast; the new code uses 加载失败 for both the toast and the page. With a null entity, the present code does nothing, while the new code shows 暂无开奖结果 and the retry line.

Nothing changes for callers: DrawResultActivity just returns DrawResultFragment.newInstance(), and the view fields keep their names and types for the generated binding class. Each retry registers another Disposable through addSubscription, which probably collects them, but I should confirm that it doesn't expect only one. The failure view needs a live context, as the toast call presumably does already, so I rely on the base fragment disposing the subscription before detach. The class comment also needs to describe the new state, and to name tvNumber among the fields init reads directly.

A test should pin down the null entity, null titles and null number list, each giving the failure view without an exception. It should check that a blank msg becomes 加载失败, that one tap triggers exactly one more request, and that a header filled twice shows the numbers once, with any label from the layout intact. A retry that succeeds with no rows should leave no failure text behind.

@@ -3,14 +3,16 @@
  * the row adapter, attaches it to recyclerView with a vertical LinearLayoutManager, and then calls
  * getData. getData subscribes to the forecast repository and registers the Disposable with the
  * base fragment. Its _onNext fills the header from the titles object and hands the datas list to
- * the adapter, and errors appear as a toast. The view fields must be bound before init runs,
- * because init uses recyclerView directly.
+ * the adapter. A failed or incomplete response leaves a message in place of the rows, where a tap
+ * loads again; errors also appear as a toast. The view fields must be bound before init runs,
+ * because init uses tvNumber and recyclerView directly.
  */
 package com.quadevio.moudle.forecast.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,15 @@
      */
     private BaseQuickAdapter<DrawResultEntity.DatasDTO,BaseViewHolder> mAdapter;
 
+    /**
+     * Text tvNumber has before any drawn number is appended; restored before each fill.
+     */
+    private CharSequence numberLabel;
+
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
+
+        numberLabel = tvNumber.getText();
 
         mAdapter = new BaseQuickAdapter<DrawResultEntity.DatasDTO, BaseViewHolder>(R.layout.item_draw_result) {
             @Override
@@ -94,9 +103,14 @@
 
             @Override
             protected void _onNext(DrawResultEntity drawResultEntity) {
-                // A null response is ignored; a non-null one is assumed to carry a non-null titles
-                // object and open_num_list.
-                if(drawResultEntity!=null){
+                // A response without titles or drawn numbers cannot fill the header, so it is
+                // shown as a failed load.
+                if(drawResultEntity==null || drawResultEntity.getTitles()==null
+                        || drawResultEntity.getTitles().getOpen_num_list()==null){
+                    showLoadFailure("暂无开奖结果");
+                }else{
+                    // A retry may fill the header again, so drop numbers from an earlier fill.
+                    tvNumber.setText(numberLabel);
                     tvTitle.setText(drawResultEntity.getTitles().getTitle());
                     // Each drawn number is appended to tvNumber followed by three spaces, so a
                     // list ["3","1"] adds "3   1   ".
@@ -115,7 +129,9 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(),msg);
+                String text = msg==null || msg.trim().isEmpty() ? "加载失败" : msg;
+                CmToast.show(getContext(),text);
+                showLoadFailure(text);
             }
 
             @Override
@@ -124,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Shows msg and a retry hint in place of the rows; a tap loads again. The adapter displays
+     * this view only while it has no rows.
+     */
+    private void showLoadFailure(String msg){
+        final TextView tvFailure = new TextView(getContext());
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setText(msg + "\n点击重试");
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request, and a success without rows must not keep the
+                // old message.
+                tvFailure.setOnClickListener(null);
+                tvFailure.setText("");
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(tvFailure);
+    }
 }
